The wallet rules tests check the toast for each refusal but often not what the store holds afterwards. After an empty-balance refund, there is no check that no refund row was written. A refused top-up or coupon purchase never checks the balance. An unpaid Alipay purchase is not checked for coupons, and the old exchange is not checked for coupon rows. The once-only code is tried by one member only, so a code spent by one member could still work for another unnoticed. Each refusal should leave balance, coupons and rows provably untouched.

The header comment promises that each test asserts both the toast and what the store holds afterwards. In practice the store side is thin. Several refusals end on a waitForToast with nothing after it. A refusal that shows the right toast but still moves money or writes a row would pass today, and the store is exactly where such a slip would show up.

Taking the tests in order, rechargeAmountIsCheckedByTheScreenThenByTheServer checks that the empty input shows "请输入正确的金额". It does not check that no screen was started, although the malformed "1.2.3" case right after it does. For zero, it checks the server toast "请输入充值金额" and that there is no trade, but not the member's balance. I want the empty case to also assert nextStarted() is null. I also want a check that the member's money is still 0.0 after the server's refusal. For an input of "0", the test ends today at the null trade. With the change it also asserts J.dbl(m.get("money")) equals 0.0.

In weChatAndBankRechargesStayUnpaid, the balance of 5 is checked only at the very end, after the bank path. If the WeChat step credited the balance and the bank step somehow reset it, or if the failure were masked, the WeChat path would never be pinned on its own. One balance assertion right after the WeChat trade is found unpaid closes that gap cheaply.

The refund test has two halves. The first member, with a balance of 0, is refused with "您的可退款余额不足，暂不能申请退款". That member's map is not even kept, so nothing can be said about the refund table for them. I keep it under a name and assert that it has no refund rows. In the second half, the test inserts one open refund for 50 and checks that top-up and coupon purchase are both refused and that no trade exists. It does not check that the refund row is still the only one. It also does not check that the balance is still 50 and coupons still 0. I add those three checks after the second refusal.

In buyingCouponsPicksThePayMethodByTheBalanceAndShowsTheTiersReward, the Alipay purchase is shown to leave an unpaid cashCoupon trade. The comment says "no coupons", but the code does not assert it. I add that coupons stay 0.0 and money stays 300.0 at that point. At the end, the store's balance was forced down to 20 before the 120 purchase. The test asserts the refusal toast and zero coupons, but not that the 20 survived. A server that refused with the toast yet still subtracted, or clamped the balance, would slip through, so I assert 20.0 afterwards.

The once-only code is where the real gap is. aCodeIsRedeemedOnce shows that the same member cannot redeem RC880002 twice. "Redeemed once" could be implemented per member, though, and the test would not notice. A code that is spent for its redeemer but still good for everyone else is exactly the failure the rule exists to stop. So after the existing three attempts, the test signs in a second member, opens a fresh CouponActicity, waits for its empty list and tries RC880002. The expected answer is "该券码已兑换". The second member must end with no coupon row and no coupon money. The first member must still have exactly one row.

I extend the existing test rather than writing a new one. A separate test would have to use RC880002 again and expect the first redemption to succeed. That only holds if every test starts from a fresh store, which is probably the case but is a property of the base class I would rather not lean on. Within one test, the order is fixed and the code is certainly already spent when the second member tries it.

The second attempt relies on member() switching the signed-in member. The refund test already depends on that: it calls member twice and opens the wallet for the second one. It also relies on inDialog finding the dialog the second screen just opened. The first screen's dialog is still showing at that point, so inDialog probably resolves to the most recent dialog. The existing loop already relies on that across two opens of the same dialog.

Counting a member's rows in a table is now needed in several places. Today it is spelled inline in aCodeIsRedeemedOnce as a stream over server.store.rows("coupon") filtered on String.valueOf(m.get("id")) matching the row's "member". I move that into a small private count(table, member) method. The inline assertion becomes a call to it, and the refund and exchange tests reuse it. It stays an instance method, because server is reached from instance test methods and I should not assume it is static. The static buyCoupons helper does not need it.

I only use count on the coupon and refund tables. Their rows visibly carry a "member" field: the refund row is inserted with "member" set to the string id, and coupon rows are already filtered that way. Trade rows are reached only through last("trade", m). I do not know that they are keyed the same way, so trade checks keep going through last.

theOlderExchangeAsksForNumberAndCodeAndTheServerChecksThem ends on the screen staying open after a wrong code. That shows the screen allows a retry. It does not show that the retry is still checked, or that the wrong attempt left nothing behind. I clear the code field and submit again, expecting "请输入验证码" once more. Then I give another wrong code and expect "券码或验证码错误", with the screen still open. Finally the member must have no coupon row and zero coupon money. This needs the member map, so the bare member("13961000107", 0) call gains a variable.

Nothing here changes what an existing check asserts. The one inline count becomes a helper call with the same meaning, and every other line only adds assertions or attempts. The header comment is reworded to name the store checks the refusals now get. No toast text is invented: every expected message already appears in the file in the same context. The new member number, 13961000108, follows the file's numbering and clashes with none already used.

What the new checks pin down is simple to state. No refusal these checks follow moves the balance, grants coupons or writes a refund or coupon row. A redeemed code is spent for everyone.

@@ -2,8 +2,10 @@
  * Checks the rules the wallet jobs rest on: the input checks on each screen, the server's own
  * checks behind them, payment channels that leave a trade unpaid, the lock an open refund puts on
  * topping up and buying, and codes that can be redeemed only once. Each test makes its own
- * signed-in member. It asserts both the toast the app shows and what the store holds afterwards,
- * often that no trade row was written. The coupon shop is always reached through buyCoupons, which
+ * signed-in member. It asserts both the toast the app shows and what the store holds afterwards:
+ * after each refusal the balance, the coupons and the member's refund and coupon rows are checked
+ * to be as they were, and often that no trade row was written. The coupon shop is always reached
+ * through buyCoupons, which
  * waits until the shop has read the balance the wallet passes it.
  */
 package com.fendatix.dk.wallet;
@@ -44,6 +46,7 @@
         // Empty input is refused by the screen before anything is sent.
         click(amount, R.id.btn_submit);
         waitForToast("请输入正确的金额");
+        assertNull(nextStarted());
         // A malformed number is also refused; no toast is checked here, only that no screen was
         // started.
         type(amount, R.id.edit_amount, "1.2.3");
@@ -56,6 +59,8 @@
         click(follow(RechargeCheckoutActivity.class), R.id.btn_submit);
         waitForToast("请输入充值金额");
         assertNull(last("trade", m));
+        // The refusal leaves the balance where it was.
+        assertEquals(0.0, J.dbl(m.get("money")), 0);
     }
 
     @Test
@@ -71,6 +76,8 @@
         waitForToast("未安装微信或微信版本过低");
         assertEquals("wechat", last("trade", m).get("channel"));
         assertEquals("unpaid", last("trade", m).get("status"));
+        // The missing app credits nothing: the balance is still 5 before the bank is tried.
+        assertEquals(5.0, J.dbl(m.get("money")), 0);
 
         click(checkout, R.id.layout_cmb);
         click(checkout, R.id.btn_submit);
@@ -90,12 +97,14 @@
 
     @Test
     public void noRefundWithoutBalanceAndNeitherTopUpNorCouponsWhileARefundIsOpen() throws Exception {
-        member("13961000103", 0);
+        Map<String, Object> poor = member("13961000103", 0);
         UserMoneyActivity empty = open(UserMoneyActivity.class);
         waitUntil("the balance", () -> "¥0.00".equals(text(empty, R.id.text_money)));
-        // With a balance of 0 there is nothing to refund, so the application is refused at once.
+        // With a balance of 0 there is nothing to refund, so the application is refused at once
+        // and no refund row is written for this member.
         click(empty, R.id.btn_refound);
         waitForToast("您的可退款余额不足，暂不能申请退款");
+        assertEquals(0, count("refund", poor));
 
         Map<String, Object> m = member("13961000104", 50);
         long now = System.currentTimeMillis();
@@ -109,6 +118,10 @@
         click(buyCoupons(wallet), R.id.btn_submit);
         waitForToast("正在退款中，不能进行购买现金券");
         assertNull(last("trade", m));
+        // The open refund is still the only one, and the balance and coupons are untouched.
+        assertEquals(1, count("refund", m));
+        assertEquals(50.0, J.dbl(m.get("money")), 0);
+        assertEquals(0.0, J.dbl(m.get("coupon")), 0);
     }
 
     @Test
@@ -136,6 +149,8 @@
         waitForToast("支付结果确认中");
         assertEquals("cashCoupon", last("trade", m).get("purpose"));
         assertEquals("unpaid", last("trade", m).get("status"));
+        assertEquals(0.0, J.dbl(m.get("coupon")), 0);
+        assertEquals(300.0, J.dbl(m.get("money")), 0);
 
         // The server refuses a balance it no longer has.
         amount.setText("120");
@@ -146,6 +161,8 @@
         click(buy, R.id.btn_submit);
         waitForToast("账户余额不足");
         assertEquals(0.0, J.dbl(m.get("coupon")), 0);
+        // The refusal takes nothing from the 20 the store holds.
+        assertEquals(20.0, J.dbl(m.get("money")), 0);
     }
 
     /** The coupon shop, opened from the wallet once it shows the balance (the shop reads it from there). */
@@ -159,6 +176,12 @@
                 && buy.findViewById(R.id.text_money).isShown());
         settle(); // the refund query's answer too
         return buy;
+    }
+
+    /** How many rows of the table belong to the member. */
+    private long count(String table, Map<String, Object> member) {
+        String id = String.valueOf(member.get("id"));
+        return server.store.rows(table).stream().filter(r -> id.equals(r.get("member"))).count();
     }
 
     @Test
@@ -182,12 +205,27 @@
         waitForToast("兑换码无效");
         assertTrue(code.isShown());
         // Of the three attempts only the first made a coupon row for this member.
-        assertEquals(1, server.store.rows("coupon").stream().filter(c -> String.valueOf(m.get("id")).equals(c.get("member"))).count());
+        assertEquals(1, count("coupon", m));
+
+        // Once redeemed, the code is spent for every member, not only for the one who redeemed it.
+        // A second member signs in and tries it from a fresh coupon screen.
+        Map<String, Object> other = member("13961000108", 0);
+        CouponActicity theirs = open(CouponActicity.class);
+        list(theirs, 0);
+        click(theirs, R.id.btn_right);
+        ((EditText) inDialog(R.id.et_card_no)).setText("RC880002");
+        tapDialog(R.id.btn_confirm);
+        waitForToast("该券码已兑换");
+        // The second member gets no coupon row and no coupon money, and the first member still has
+        // exactly one row.
+        assertEquals(0, count("coupon", other));
+        assertEquals(0.0, J.dbl(other.get("coupon")), 0);
+        assertEquals(1, count("coupon", m));
     }
 
     @Test
     public void theOlderExchangeAsksForNumberAndCodeAndTheServerChecksThem() {
-        member("13961000107", 0);
+        Map<String, Object> m = member("13961000107", 0);
         CouponExchangeActivity exchange = open(CouponExchangeActivity.class);
         // The screen requires each field in turn. A number with a wrong code reaches the server,
         // which refuses it, and the screen stays open for another try.
@@ -200,5 +238,17 @@
         click(exchange, R.id.btn_submit);
         waitForToast("券码或验证码错误");
         assertFalse(exchange.isFinishing());
+        // The retry is checked like the first try: a cleared code is required again, and another
+        // wrong code is refused again with the screen still open.
+        type(exchange, R.id.edit_valid_code, "");
+        click(exchange, R.id.btn_submit);
+        waitForToast("请输入验证码");
+        type(exchange, R.id.edit_valid_code, "1111");
+        click(exchange, R.id.btn_submit);
+        waitForToast("券码或验证码错误");
+        assertFalse(exchange.isFinishing());
+        // None of the refused attempts gave the member a coupon row or coupon money.
+        assertEquals(0, count("coupon", m));
+        assertEquals(0.0, J.dbl(m.get("coupon")), 0);
     }
 }
